When someone searches for something to follow, each result row shows its title as plain text, so nothing shows which part of a competition, team, player or esport name matched. Long lists are slow to scan.

Let a screen hand its search text to the binder through a public `setHighlightQuery(String)`, and have titles bound afterwards show the matching words in bold, whatever their case. Matches at the beginning of a word should win over matches buried inside one. Screens that never set a query, or set a blank one, must look exactly as they do now. Subtitles stay plain.

All four kinds of row end up doing the same thing with their main text: `bindCompetitions`, `bindTeam` and `bindEsports` pass `localizedFullName` straight to `viewHolder.title.setText`, and `bindPlayerExtras` does the same with `ingameName`. The binder holds a `Context` and one padding value and knows nothing about a search. The player subtitle comes from a string called `myscore_follow_search_player_subtitle`, so these rows do appear in search results, yet a result looks the same whether the user typed one letter or half the name.

The binder is the right home for this. It is the one point every title passes through, and both the follow list binder and the onboarding binder extend it. If each subclass styled its own titles, the same matching code would live twice, and the protected bind methods take `String` titles, so a styled text could not get through them without changing their signatures. Keeping those signatures intact means every existing call compiles and behaves as before.

The query could instead be an extra argument on each bind method. That would mean another overload for all four kinds of row, plus the player variant with a team logo, and every subclass method would have to carry the value along. The query belongs to the screen and not to a single item, so I make it state on the binder, set once whenever the search text changes. The consequence is that rows already on screen keep their look until they are bound again. A search screen probably rebinds when new results arrive, but that should be checked where the setter gets called, and the comment on the setter says so.

I split the query on whitespace once, in the setter, rather than on every bind. Binding happens while scrolling, and the terms do not change between rows. A null query and one made only of spaces both become an empty array, which is also the field's initial value. With no terms, the title helper hands the very same `String` to `setText`, so a screen that never calls the setter gets exactly today's result, including for a null title, which is returned untouched before any span is built.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some letters, and then an index found in the lowered copy points at the wrong character in the title. `regionMatches` works on the original title, so the offsets are safe to give to a span. It does not fold accents: a query typed without them leaves an accented word plain. The row still appears with its normal title, so that is a missing hint and not a wrong one.

Which occurrences to mark needs a little care. Marking every occurrence of a short term makes a title noisy, since a single typed letter could light up in four places. Marking only word beginnings goes wrong for names with digits glued on and for titles in scripts that do not put spaces between words. So each term marks every occurrence at a word start, and only when there is none does it mark the first occurrence anywhere. A word start is the beginning of the title or a position whose previous character is neither a letter nor a digit.

Take a team titled "Northern Stars Academy" and the query "star a". Today the title is set as that plain string. With the new code the terms are "star" and "a". The first matches at index 9, after a space, so characters 9 to 13 turn bold. The second also occurs inside "Stars" at index 11 and again inside "Academy", but it has a word start at index 15, so only the capital A there is bold on its account. The user sees "Star" and the leading "A" picked out.

For the fallback, take a player named "Alpha7" and the query "7". The only occurrence is at index 5, and the character before it is the letter a, so it is not a word start. Because no word start was found, that first match is marked and the 7 turns bold. With the query "zz" no position matches, so the title carries no span and reads as plain text.

Terms may overlap, for instance "no" and "north" on the first title. Both put a bold `StyleSpan` on some of the same characters, and bold over bold is still bold, so there is no need to merge ranges. A term longer than the title never enters the loop, because the loop condition requires the whole term to fit.

Row reuse needs no extra cleaning. Each bind calls `setText` with a fresh value, either a plain string or a newly built `SpannableString`, so bold from an earlier item cannot survive on a recycled title. Passing a `CharSequence` relies on `title` being a `TextView`, which it almost certainly is given how it is used here. I choose bold because it needs no new colour resource. If the row layout already sets the title in bold, the effect would not show, so the layout is worth a look.

I leave subtitles alone. The player subtitle is a formatted string mixing position, esport short name and whatever fixed words the translation contains, and a term could match one of those fixed words, which tells the user nothing about the item. The heart icon and the image handling have no part in this either.

Tests should pin down the title text and its spans. With no query, or a blank one, the title has no `StyleSpan` for any of the four kinds of row. The "star a" case gives spans at 9 to 13 and 15 to 16 only, the "Alpha7" case gives one at 5 to 6, and a query in different case gives the same ranges. Clearing the query and binding again should bring back plain text, and a null title with a query set should bind without throwing.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.fenvedex.esports.Find;
@@ -26,6 +30,10 @@
      * image view.
      */
     protected final int padding10DpInPx;
+    /**
+     * The words of the current search text, never null. Empty when titles are shown plain.
+     */
+    private String[] highlightTerms = new String[0];
 
     public FollowBaseViewBinder(Context context) {
         this.context = context;
@@ -33,8 +41,17 @@
         padding10DpInPx = resources.getDimensionPixelSize(R.dimen.following_image_padding);
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the titles bound from now on. Null or
+     * blank text turns this off. Rows that are already bound keep their look until bound again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     protected void bindCompetitions(FollowBaseViewHolder viewHolder, String localizedFullName, String localizedEsportFullName, boolean isSubscribed) {
-        viewHolder.title.setText(localizedFullName);
+        setTitle(viewHolder, localizedFullName);
         setSubtitle(viewHolder, localizedEsportFullName);
         // setLocalImage shows the local image view and hides the logo and team-badge views. The
         // padding is applied after it, so the trophy sits inset by the same amount on every side.
@@ -45,7 +62,7 @@
 
     protected void bindTeam(FollowBaseViewHolder viewHolder, Logo logo, String localizedFullName, String localizedEsportFullName, boolean isSubscribed) {
         viewHolder.setLogoImage(logo);
-        viewHolder.title.setText(localizedFullName);
+        setTitle(viewHolder, localizedFullName);
         setSubtitle(viewHolder, localizedEsportFullName);
         setFollowIcon(viewHolder, isSubscribed);
     }
@@ -65,7 +82,7 @@
     }
 
     private void bindPlayerExtras(FollowBaseViewHolder viewHolder, String ingameName, String position, String esportShortName, boolean isSubscribed) {
-        viewHolder.title.setText(ingameName);
+        setTitle(viewHolder, ingameName);
         // With a position, the subtitle is a formatted string built from the position and the
         // esport short name. Without one, it falls back to the esport name alone, or hides the
         // subtitle when that is empty too.
@@ -79,7 +96,7 @@
     }
 
     protected void bindEsports(FollowBaseViewHolder viewHolder, String localizedFullName, String slug, boolean isSubscribed) {
-        viewHolder.title.setText(localizedFullName);
+        setTitle(viewHolder, localizedFullName);
         viewHolder.subtitle.setVisibility(View.GONE);
         // Resets the padding the trophy binding may have left on a reused view. Esport icons fill
         // the view with no inset.
@@ -98,6 +115,46 @@
         viewHolder.setFollowIcon(isSubscribed, R.drawable.follow_heart_filled_blue, R.drawable.follow_heart_border_grey);
     }
 
+    private void setTitle(FollowBaseViewHolder viewHolder, String title) {
+        // Without a search text the title is passed on as it is, with no spans.
+        if (highlightTerms.length == 0 || TextUtils.isEmpty(title)) {
+            viewHolder.title.setText(title);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : highlightTerms) {
+            highlightTerm(highlighted, title, term);
+        }
+        viewHolder.title.setText(highlighted);
+    }
+
+    /**
+     * Marks every occurrence of the term that starts a word. If there is none, marks the first
+     * occurrence inside a word instead. Case is ignored.
+     */
+    private void highlightTerm(SpannableString target, String text, String term) {
+        int firstInnerMatch = -1;
+        boolean wordStartFound = false;
+        for (int start = 0; start + term.length() <= text.length(); start++) {
+            if (!text.regionMatches(true, start, term, 0, term.length())) {
+                continue;
+            }
+            if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                setBold(target, start, start + term.length());
+                wordStartFound = true;
+            } else if (firstInnerMatch < 0) {
+                firstInnerMatch = start;
+            }
+        }
+        if (!wordStartFound && firstInnerMatch >= 0) {
+            setBold(target, firstInnerMatch, firstInnerMatch + term.length());
+        }
+    }
+
+    private void setBold(SpannableString target, int start, int end) {
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setSubtitle(FollowBaseViewHolder viewHolder, String subtitle) {
         // An empty or null subtitle hides the view and also clears its text. A later caller that
         // only toggles visibility will then not reveal stale text.
